The rating prompt is meant to wait until someone has opened the app a few times. Today every re-creation of the main screen adds to the stored launch count, so a new user who rotates the phone twice already qualifies. Count only real launches: a screen rebuilt after a rotation, or restored by the system, must leave the count alone. The stored data, the thresholds and the rules for when a prompt is due stay as they are. Please also untangle the launch bookkeeping and the due check from screen setup, and stop doing rating work whose result is never used.

The rating block in onCreate runs whenever the show_vote_dialog preference is true. It opens the RateThisApp preferences, stores an install date if none is there, and then writes rta_launch_times as the stored value plus one. Nothing around that write asks why the activity is being created. A rotation destroys and rebuilds the activity, so it goes through the same line as a tap on the launcher icon, and the comment above the write says as much.

That matters because of how the count is used. RateThisApp.Config(3, 5) supplies the launch and day criteria, and once launchTimes is no longer below criteriaLaunchTimes the decision is true without looking at any date. An inflated count therefore skips the waiting period entirely, which is the part of the rule that protects somebody who has only just installed the app.

Take a fresh install from two days ago with nothing stored. The user opens the app and the count becomes 1. They rotate to landscape and back, and under the present lines it becomes 2 and then 3. Since 3 < 3 is false, the else branch gives true and a dialog is built in the very first session. With the new rule the count stays at 1 through both rotations. The check then falls to the dates: two days is 172,800,000 ms, below the threshold of 432,000,000 ms, so no dialog is due.

A second case shows what has to keep working. If the install is six days old, the count is 1 and no ask-later date is stored, the install age is 518,400,000 ms and the ask-later date is the epoch. Both differences reach the threshold, so the prompt is due under the present lines, and it must be due under the new ones too, including straight after a rotation.

The signal I want is already in onCreate's hands. The platform passes a null savedInstanceState when the activity starts afresh and a bundle when it rebuilds an instance it had saved. Counting only when that argument is null covers rotation, other configuration changes, and a screen restored after the system reclaimed the process. I treat that last one as a return to an existing session rather than a launch, which is a judgement call, but it fits the idea of counting how often the user opens the app.

I considered asking whether the activity is being rebuilt for a configuration change specifically. That would still count a restore after process death, so the number would depend on how short of memory the device is. Counting once per process is no better: it would miss a user who closes the screen and opens it again while the process is still alive, and today that counts as a launch.

Skipping the whole rating block on a rebuild is tempting because it is a single condition, but it is wrong. RateThisApp holds its values in memory, so after process death they have to be filled in again from the preferences even though the launch is not counted. The dialog decision also runs on every creation today, and I have no reason to take that away. So only the increment becomes conditional; the copying into RateThisApp and the due check stay unconditional.

The install date needs the same care. It is written only while the stored value is 0, so repeating that step on a rebuild is harmless, and it is useful if the date happens to be missing at that moment. I keep it independent of the launch test. The package lookup keeps its fallback: if the name is not found, the exception is printed and the current time is used.

For the structure, I want onCreate to read as a sequence: record, copy, decide, build. The recording goes into a private method that takes the preferences and whether this is a new launch, the install time lookup gets its own small method, and the decision becomes a method returning a Boolean. The dialog construction itself stays in onCreate. It is a straight run of builder calls bound to this activity, and moving it would enlarge the change without making the counting any clearer.

The decision can be written with early returns, but the result has to be identical. Opt-out gives false first. Reaching the launch criterion gives true next. Otherwise the present form is the negation of "install age below threshold or ask-later age below threshold", which is the same as both ages being at least the threshold. Equality therefore still counts as old enough. The present lines read the clock twice for the two comparisons; I pass in one moment so both ages are measured against the same instant.

Some of the present work has no effect. After filling RateThisApp, the code opens the same preferences again, reads three values and discards them, and the install date branch ends with a toString whose result goes nowhere. These can go. The DialogBuilder is also created before the code checks whether a dialog is already held through dialogRef, so when one is held the builder is thrown away. Creating it inside that check means it exists only when it is going to be used, and the condition on dialogRef does not change.

The preference names deserve protection. Installed copies already hold data under RateThisApp and the rta_ keys, and the rating listeners probably use the same strings. Once the writing and the reading sit in different methods, a typo in one would silently separate them, so I give each name a private constant with exactly the present text. Counts already inflated by earlier rotations stay as stored. There is no way to tell which of them were real, and resetting them would make long-standing users start over.

For the rest of the program nothing changes shape. MyFirebaseMessagingService makes an Intent for MainActivity, NavigationListener takes the activity in its constructor, and both keep working because the class, its binding and DEFAULT_INT are untouched. A notification that starts a new instance arrives without saved state and still counts. The visible difference is for people who rotate or come back to a restored screen: their prompt may appear later than it does now. The header comment also has to say what counts as a launch.

MainScreenTest already starts the activity through Robolectric's setup, which is a creation without saved state, so that path still counts one launch. The tests worth adding would read rta_launch_times directly: 1 after a first start, still 1 after recreating the activity, and 2 after a second independent start. Another should recreate with stored values present and check that RateThisApp is filled again. For the decision, I would pin a count of 2 with a recent install as not due, a count of 3 as due, and an opted-out user as never due.

@@ -2,13 +2,15 @@
  * Sets up the app's main screen. Creating the view model starts a config load on an IO coroutine,
  * then the layout is inflated and a pager and a bottom navigation bar are wired up. When the
  * "show_vote_dialog" preference is true, launch and install data for a rating prompt is kept in
- * the "RateThisApp" shared preferences and copied into RateThisApp. A rating dialog is built from
- * that data when the criteria are met. The binding, view model and adapter are lazy and are first
+ * the "RateThisApp" shared preferences and copied into RateThisApp. Only a creation without saved
+ * state counts as a launch. A rating dialog is built from that data when the criteria are met.
+ * The binding, view model and adapter are lazy and are first
  * touched inside onCreate, and the page callback registered there is removed in onDestroy.
  */
 package com.lanberia.app.wallpaper.activity
 
 import adapter.MainPagerAdapter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -63,64 +65,26 @@
         if (viewModel.pref.preferences.getBoolean("show_vote_dialog", true)) {
             // The two values are read below as criteriaLaunchTimes and criteriaInstallDays.
             RateThisApp.config = RateThisApp.Config(3, 5)
-            // Record the install date and count this launch
-            val sharedPreferences = getSharedPreferences("RateThisApp", 0)
-            val editor = sharedPreferences.edit()
-            // The install date is written only while the stored value is the 0 default; if the
-            // package lookup fails, the current time is used.
-            if (sharedPreferences.getLong("rta_install_date", 0L) == 0L) {
-                var date = Date()
-                try {
-                    val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                    date = Date(packageInfo.firstInstallTime)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-                editor.putLong("rta_install_date", date.time)
-                date.toString()
-            }
-            // The count goes up on every creation of this activity while the preference is true,
-            // recreations included.
-            editor.putInt("rta_launch_times", sharedPreferences.getInt("rta_launch_times", 0) + 1)
-            // apply() updates the in-memory preferences at once, so the reads below already see
-            // the new count and date.
-            editor.apply()
-            RateThisApp.installDate = Date(sharedPreferences.getLong("rta_install_date", 0L))
-            RateThisApp.launchTimes = sharedPreferences.getInt("rta_launch_times", 0)
-            RateThisApp.optOut = sharedPreferences.getBoolean("rta_opt_out", false)
+            val sharedPreferences = getSharedPreferences(RATE_PREFERENCES, 0)
+            // A rotation or a restore by the system brings saved state along, so only a creation
+            // without it is a launch.
+            recordLaunch(sharedPreferences, isNewLaunch = savedInstanceState == null)
+            // Copied on every creation, because RateThisApp is empty again in a restored process.
+            RateThisApp.installDate = Date(sharedPreferences.getLong(KEY_INSTALL_DATE, 0L))
+            RateThisApp.launchTimes = sharedPreferences.getInt(KEY_LAUNCH_TIMES, 0)
+            RateThisApp.optOut = sharedPreferences.getBoolean(KEY_OPT_OUT, false)
             // With no stored ask-later date this is the epoch, so that check never holds the
             // dialog back.
-            RateThisApp.askLaterDate = Date(sharedPreferences.getLong("rta_ask_later_date", 0L))
-            // Re-reads the stored rating state; the values are not used
-            val statusPreferences = getSharedPreferences("RateThisApp", 0)
-            Date(statusPreferences.getLong("rta_install_date", 0L)).toString()
-            statusPreferences.getInt("rta_launch_times", 0)
-            statusPreferences.getBoolean("rta_opt_out", false)
-            // Opt-out means no dialog, and reaching criteriaLaunchTimes launches means show it.
-            // Below that count, the dialog shows only if both the install date and the ask-later
-            // date are at least criteriaInstallDays old. For example, a criteriaInstallDays of 5
-            // gives a threshold of 432,000,000 ms, so an install two days old keeps the dialog
-            // hidden.
-            val shouldShowDialog = if (!RateThisApp.optOut) {
-                if (RateThisApp.launchTimes < RateThisApp.config.criteriaLaunchTimes) {
-                    val threshold = TimeUnit.DAYS.toMillis(RateThisApp.config.criteriaInstallDays.toLong())
-                    !(Date().time - RateThisApp.installDate.time < threshold
-                            || Date().time - RateThisApp.askLaterDate.time < threshold)
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
-            if (shouldShowDialog) {
-                val builder = DialogBuilder(
-                    this,
-                    R.style.ThemeOverlay_App_MaterialAlertDialog
-                )
+            RateThisApp.askLaterDate = Date(sharedPreferences.getLong(KEY_ASK_LATER_DATE, 0L))
+            if (isRatingDue(Date().time)) {
                 val dialogRef = RateThisApp.dialogRef
                 // A new dialog is built only when none is held or the held one was already
                 // collected; the weak reference keeps the static holder from keeping it alive.
                 if (dialogRef == null || dialogRef.get() == null) {
+                    val builder = DialogBuilder(
+                        this,
+                        R.style.ThemeOverlay_App_MaterialAlertDialog
+                    )
                     builder.setTitle(R.string.rta_dialog_title)
                     builder.setMessage(R.string.rta_dialog_message)
                     builder.setCancelable(true)
@@ -142,6 +106,52 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Stores the install date while none is stored, and adds one to the launch count only if
+     * [isNewLaunch] is true. apply() updates the in-memory preferences at once, so the caller can
+     * read the new values straight away.
+     */
+    private fun recordLaunch(sharedPreferences: SharedPreferences, isNewLaunch: Boolean) {
+        val editor = sharedPreferences.edit()
+        if (sharedPreferences.getLong(KEY_INSTALL_DATE, 0L) == 0L) {
+            editor.putLong(KEY_INSTALL_DATE, findInstallTime())
+        }
+        if (isNewLaunch) {
+            editor.putInt(KEY_LAUNCH_TIMES, sharedPreferences.getInt(KEY_LAUNCH_TIMES, 0) + 1)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The first install time of this package, or the current time if the package lookup fails.
+     */
+    private fun findInstallTime(): Long {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            Date().time
+        }
+    }
+
+    /**
+     * Decides from the values in RateThisApp whether to ask for a rating at [now]. Below
+     * criteriaLaunchTimes launches, both the install date and the ask-later date must be at least
+     * criteriaInstallDays old. For example, 5 days give a threshold of 432,000,000 ms, so an
+     * install two days old is not due yet.
+     */
+    private fun isRatingDue(now: Long): Boolean {
+        if (RateThisApp.optOut) {
+            return false
+        }
+        if (RateThisApp.launchTimes >= RateThisApp.config.criteriaLaunchTimes) {
+            return true
+        }
+        val threshold = TimeUnit.DAYS.toMillis(RateThisApp.config.criteriaInstallDays.toLong())
+        return now - RateThisApp.installDate.time >= threshold
+                && now - RateThisApp.askLaterDate.time >= threshold
     }
 
     /**
@@ -175,5 +185,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Names of the stored rating state; installed copies already hold data under them.
+        private const val RATE_PREFERENCES = "RateThisApp"
+        private const val KEY_INSTALL_DATE = "rta_install_date"
+        private const val KEY_LAUNCH_TIMES = "rta_launch_times"
+        private const val KEY_OPT_OUT = "rta_opt_out"
+        private const val KEY_ASK_LATER_DATE = "rta_ask_later_date"
     }
 }
